Generating the Dog record for a trade always creates a new row. If a trade is generated a second time, for example after the trade data is corrected and the run repeated, a second Dog with the same idPsl is persisted beside the first. The settlement figures are then split across two records, or counted twice.

Generation should be repeatable. When a Dog already exists for the trade, it should be refreshed from the current trade data rather than duplicated. Its settlement amounts and markers should be left as they are, because later processing may already have worked on them.

Today genPslDog starts with `dog = new Dog()`, copies the trade onto it field by field, zeroes the settlement amounts and markers, and ends with `em.persist(dog)`. Nothing in the method asks whether a Dog already exists for `psl.getIdPsl()`. Every call inserts a row. The bean runs each call in its own REQUIRES_NEW transaction, so a second call for the same trade commits a second Dog independently of whatever the caller is doing. Nothing in this bean stops a trade from being generated twice, and a corrected trade has no way to reach its Dog short of deleting the old one by hand.

I want to split the method along the line that is already latent in it. Part of what genPslDog writes comes from the trade. That covers the ids, dates, currencies, prices, fees, the signed quantity, the sfVpGot lookup, idObd and the booking currency. The rest is a starting state that has nothing to do with the trade: sfGen, idVplPrv, idNal and idZkl at 0, and sto, got, vpl, ter, obv, zlz and rez at BigDecimal.ZERO. Those settlement fields are interleaved with the copying today, which is why the method cannot simply be rerun over an existing record. Doing that would wipe out settlement progress.

The new genPslDog therefore looks up an existing Dog first. If there is none, it creates one, sets idPsl and applies the settlement starting state. In both cases it then copies the trade fields, and it persists only when the Dog is new. An existing Dog comes back from the query as a managed entity of this persistence context. Changes to it are flushed when the REQUIRES_NEW transaction commits, just as a persisted new Dog is. There is no need for merge, and the transactional behaviour stays the same.

The lookup is a plain JPQL query in the same style as getSfVpGot: "select d from Dog d where d.idPsl = :idPsl". I pass `psl.getIdPsl()` straight to setParameter, so I never have to declare its type. It returns the first hit or null, the same way getSfVpGot treats its list. Historical duplicates may already exist from earlier runs. In that case the first one is refreshed and the others are left alone. Cleaning them up is a data question and is not for this generator to decide. The query relies on Dog exposing its trade id as the persistent property idPsl, which its setter name suggests. That mapping still has to be checked before this runs against real data.

I considered two other ways. The first is to return early when a Dog already exists. That is a smaller change, but it would leave a corrected trade with a stale Dog and no way to refresh it. The second is to delete the old Dog and build a fresh one. That throws away exactly the settlement state that later steps may have produced, and sfGen in particular looks like a processing marker that should not silently return to 0. Refreshing the trade-derived fields while keeping the settlement fields is the only option that is both repeatable and safe.

To keep things readable I pull the work into three private methods. findPslDog does the lookup. initSettlement holds the eleven starting values that are currently scattered through the method. copyPsl keeps the body of the existing copying code, in the same order and with the same conditions. The public signature of genPslDog does not change, so DogGeneratorBeanLocal and its callers are untouched. For a trade that has no Dog yet, the resulting record is field for field what it is today. Only the order in which the setters run differs, and none of them reads a settlement field.

The pvzPrj adjustment needs care on a refresh. copyPsl first sets `dog.setPvzPrj(psl.getPvzPrj())`, and only then adds `calcPvzPrjDod` when pvzPrjDod is positive. The addition therefore starts from the trade's base fee, not from the value already stored. Take a trade with pvzPrj 1, pvzPrjDod 5, lotVp 10, glvVlt 100, no obrVlt or revVlt, and tcjVlt 1. pslVrd is 1000 and the extra percent is 0.5, so a new Dog gets pvzPrj 1.5. Refreshing the same Dog resets pvzPrj to 1 and adds 0.5 again, giving 1.5 and not 2.0. If the ordering were wrong, repeated runs would keep inflating the fee, so a test should pin this down.

The signed quantity is also recomputed from the trade each time. Suppose a trade starts with sfPsl set to the buy code, lot 100 and ptfVp blank, and is later corrected to a sell. The first run stores vp 100. Today the second run would insert a second Dog with vp -100, so both rows exist and net to zero. After the change, the existing Dog's vp becomes -100 and there is one row. With ptfVp "N", getLot forces the quantity to 0 either way, as it does now.

Two fields behave differently on a refresh because copyPsl only writes them conditionally. idPogDpt is set only when `Utils.zeroNull(psl.getIdPogDpt()) > 0`. sfVltKnj is set only when `ibiSvcBean.getEuroObd()` returns non-null. On a new Dog those guards leave the entity default, as today. On a refreshed Dog they leave the previous value. I cannot safely write null to idPogDpt without knowing whether Dog holds it as a primitive, and keeping a previously known booking currency is better than dropping it. I update both comments to say this, so nobody reads "keeps its default" as true for a refresh.

Some fields in copyPsl are written unconditionally even when their result may be null. sfVpGot is one, since getSfVpGot returns null for a blank or unmatched payment currency. Those fields follow the trade on a refresh, which is the wanted behaviour. idObd is looked up again from sfDjv and dan, so a corrected trade date moves the Dog into the right period. danKnz follows dan as before.

idPsl is set only inside the new branch. On an existing Dog it already equals the trade's id, because that is how the Dog was found. Setting it again would be harmless, but it belongs with creation.

The comments need updating. The class header no longer describes an insert-only builder. It now has to say that an existing Dog is refreshed and that its settlement fields and markers keep their values. The old comment above `em.persist` says the Dog is written only through persist. That is no longer true for a refreshed Dog, so its replacement sits beside the new conditional persist and explains that a managed Dog is flushed at commit.

A test should cover several cases. Generating a trade with no Dog should produce one row whose settlement fields are all zero. Generating it again should still leave one row. Between the two runs, changing sto or sfGen on the stored Dog should leave them unchanged by the second run. Changing side, lot, dan or pvzPrjDod on the trade should show up on the refreshed Dog, with the pvzPrj example above holding at 1.5. Running once with a positive idPogDpt and then with none should keep the first value.

There is one concurrency edge. Two simultaneous calls for the same brand-new trade could both find nothing and both insert. The lookup narrows the ordinary rerun case but does not close that race. A unique constraint on idPsl would, but that belongs in the schema and not in this bean.

@@ -1,9 +1,12 @@
 /*
- * Builds one Dog record from a trade (Psl) and persists it in its own new transaction. Most fields
- * are copied straight from the trade, nullable numbers going through Utils.zeroNull, and the
- * settlement amounts (sto, got, vpl, ter, obv, zlz, rez) start at zero. The derived fields are the
- * project fee plus its extra amount, the signed quantity from side and portfolio type, the
- * payment-currency SfVp, the period id from ibiSvcBean and the booking currency from EuroObd.
+ * Builds the Dog record of a trade (Psl) in its own new transaction. When no Dog exists yet for the
+ * trade's idPsl, a new one is persisted with the settlement amounts (sto, got, vpl, ter, obv, zlz,
+ * rez) and the sfGen, idVplPrv, idNal and idZkl markers at zero. When one exists already, it is
+ * refreshed from the trade instead and those settlement fields keep their values, so generating a
+ * trade twice never yields a second Dog. Either way most fields are copied straight from the trade,
+ * nullable numbers going through Utils.zeroNull. The derived fields are the project fee plus its
+ * extra amount, the signed quantity from side and portfolio type, the payment-currency SfVp, the
+ * period id from ibiSvcBean and the booking currency from EuroObd.
  */
 package si.galsavo.ibifix.ibi;
 
@@ -36,19 +39,60 @@
 	
 	@Override
 	public void genPslDog(Psl psl) {
-		Dog dog;
-		dog = new Dog();
-		dog.setIdPog(psl.getIdPog());
-		dog.setIdPsl(psl.getIdPsl());
+		Dog dog = findPslDog(psl);
+		boolean isNew = dog == null;
+		if (isNew) {
+			dog = new Dog();
+			dog.setIdPsl(psl.getIdPsl());
+			initSettlement(dog);
+		}
+		copyPsl(dog, psl);
+		// A new Dog is written through persist; an existing one is already managed, so the refreshed
+		// fields are flushed as well when this REQUIRES_NEW transaction commits as genPslDog returns.
+		if (isNew)
+			em.persist(dog);
+	}
+	
+	/**
+	 * Returns the first Dog already generated for the trade's idPsl, or null when there is none.
+	 */
+	private Dog findPslDog(Psl psl) {
+		List<Dog> dogList = em.createQuery("select d from Dog d where d.idPsl = :idPsl")
+				.setParameter("idPsl", psl.getIdPsl())
+				.getResultList();
+		return dogList.size() > 0 ? dogList.get(0) : null;
+	}
+	
+	/**
+	 * Sets the markers and settlement amounts a new Dog starts with. A refreshed Dog keeps the values
+	 * it has, since they may have been worked on since the Dog was generated.
+	 */
+	private void initSettlement(Dog dog) {
 		dog.setSfGen(0);
 		dog.setIdVplPrv(0);
+		dog.setIdNal(0);
+		dog.setSto(BigDecimal.ZERO);
+		dog.setGot(BigDecimal.ZERO);
+		dog.setVpl(BigDecimal.ZERO);
+		dog.setTer(BigDecimal.ZERO);
+		dog.setObv(BigDecimal.ZERO);
+		dog.setIdZkl(0);
+		dog.setZlz(BigDecimal.ZERO);
+		dog.setRez(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Copies the trade fields and derived values onto dog, for a new Dog and a refreshed one alike.
+	 */
+	private void copyPsl(Dog dog, Psl psl) {
+		dog.setIdPog(psl.getIdPog());
 		dog.setIdPogPrv(psl.getIdPogPrv());
 		dog.setIdNrc(psl.getIdNrc());
 		dog.setSfDjv(psl.getSfDjv());
-		dog.setIdNal(0);
 		dog.setSfPdg(psl.getSfPsl());
 		dog.setSfFis(psl.getSfFis());
-		// idPogDpt is set only when positive; otherwise Dog keeps its default.
+		// idPogDpt is set only when positive; otherwise a new Dog keeps its default and a refreshed
+		// Dog its previous value.
 		if (Utils.zeroNull(psl.getIdPogDpt()) > 0)
 			dog.setIdPogDpt(psl.getIdPogDpt());
 		dog.setSfDog(psl.getSfDog());
@@ -83,7 +127,6 @@
 			dog.setPvzPrj(Utils.zeroNull(dog.getPvzPrj()).add(calcPvzPrjDod(dog, psl)));
 		dog.setSfTrg(psl.getSfTrg());
 		dog.setSfVpGot(getSfVpGot(psl.getSfVltVpl()));
-		dog.setSto(BigDecimal.ZERO);
 		// A buy keeps the quantity positive and any other side code, empty included, negates it: a
 		// sell of lot 100 gives -100.
 		if (Utils.emptyNull(dog.getSfPdg()).equals(OrderSide.Buy.bisCode())) {
@@ -92,21 +135,12 @@
 			dog.setVp(getLot(dog.getLot(), psl.getPtfVp()).negate());
 		}
 		dog.setIdObd(getIdObd(dog.getSfDjv(), dog.getDan()));
-		dog.setGot(BigDecimal.ZERO);
-		dog.setVpl(BigDecimal.ZERO);
-		dog.setTer(BigDecimal.ZERO);
-		dog.setObv(BigDecimal.ZERO);
 		EuroObd euroObd = ibiSvcBean.getEuroObd();
-		// With no EuroObd, sfVltKnj stays unset.
+		// With no EuroObd, sfVltKnj stays unset on a new Dog and keeps its previous value on a
+		// refreshed one.
 		if (euroObd != null) {
 			dog.setSfVltKnj(euroObd.getSfVltFrom());
 		}
-		dog.setIdZkl(0);
-		dog.setZlz(BigDecimal.ZERO);
-		dog.setRez(BigDecimal.ZERO);
-    	// Written only through persist, so the row is flushed when this REQUIRES_NEW transaction
-    	// commits as genPslDog returns.
-    	em.persist(dog);
 	}
 	
 	private int getIdObd(String sfDjv, Date dan) {
